The scroll bar can only be stepped today. A tap on an arrow or on the track above or below the thumb is reported as "up" or "down", but a press on the thumb itself is reported as nothing. There is no way to grab the thumb and drag it to jump through a long list or text. The class even keeps a drag offset field that nothing uses. Callers should be able to start a drag on the thumb, move it with the pointer within the track, and get back the first visible row for the new position. Existing tap behaviour must not change.

ScrollBar keeps its geometry in the shared bounds array (x, y, width, height) plus an arrowSize of 10 at each end. The thumb is described by thumbPosition, its top in screen coordinates, and thumbSize. Both are derived from a row value through thumbPositionAt, which update calls with value + visible. The only pointer entry point is hitTest. It returns 1 for the top arrow or the track above the thumb, 2 for the bottom arrow or the track below it, and 0 otherwise. A point that lands on the thumb falls into one of the two middle branches but fails the inner test, so it yields 0 just like a miss. The class has a dragOffset field initialised to 0, but nothing reads or writes it. So moving along a long list means tapping once per step, even though the thumb looks like something you can grab.

What I want to add is a drag gesture owned by the scroll bar. The caller reports a press, then pointer movement, then a release. The scroll bar clamps the thumb inside the track and hands back the first visible row that matches where the thumb is. The caller already knows how to act on a row number, because every caller passes a first row or offset into update. Callers include the list control, the paged text view and the list panel. Returning a row keeps the mapping from pixels to rows inside this class, where the track length, arrow size and thumb size already live.

For the state I will use dragOffset, with -1 meaning "not dragging". The value 0 cannot be the idle marker, because pressing exactly on the top pixel of the thumb legitimately gives an offset of 0. A press stores y - thumbPosition, so the grabbed point stays under the finger as the thumb moves. That is better than snapping the thumb's top or centre to the pointer. I also need to know whether there is anything to scroll. When update is called with total <= visible, it fills the track with the thumb, but it leaves totalCount and visibleCount at their old values. So I cannot trust those two fields alone. A boolean scrollable records the real state. The constructor sets it to total > visible, the full-track branch of update sets it to false, and the other branch sets it to true. The full-track branch also clears dragOffset, because a drag cannot go on once the content fits on one page.

The press is handled by beginDrag(x, y). It uses the same strict horizontal test as hitTest, x strictly between bounds[0] and bounds[0] + bounds[2]. Vertically it accepts y from thumbPosition to thumbPosition + thumbSize inclusive. That is exactly the band where hitTest returns 0 today, so the two methods agree and a caller can try hitTest first and beginDrag second, or the other way round. It returns false, and leaves any earlier drag cancelled, when the point misses or the bar is not scrollable. isDragging and endDrag are trivial accessors around the -1 marker.

The core is dragTo(y). It computes the candidate top as y - dragOffset and clamps it between the top limit bounds[1] + arrowSize and the bottom limit bounds[1] + bounds[3] - arrowSize - thumbSize. That bottom limit is the same expression that thumbPositionAt uses for its own clamp. It applies the top clamp last, so if the thumb were ever taller than the track the thumb sits at the top. It stores the result in thumbPosition so the next paint shows the thumb where the pointer is, and it returns the row from a new private valueAt. When no drag is active it returns -1, which no real row can be, so a caller that forgets beginDrag gets a clear "nothing" rather than a jump to row 0.

For valueAt I considered inverting thumbPositionAt. That function is not linear. It moves whole pages by pageHeight and the rows inside a page by unitSize, and the two do not add up to the track length because of integer division. Inverting it would mean solving for the page and then the row, with gaps and overlaps at page edges. A plain linear map from the thumb's travel to the row range is simpler and monotonic. It also hits both ends exactly: the top limit maps to 0, and the bottom limit maps to totalCount - visibleCount. thumbPositionAt sends that row (plus visible, which equals totalCount) straight to the same bottom limit. The travel is the track minus the thumb, bounds[3] - 2 * arrowSize - thumbSize. I multiply in long and add half the range before dividing, so the result rounds to the nearest row instead of always down.

An example, using y 0, height 120, arrows 10, total 30 and visible 10. The track is 100, unitSize is 3 and the thumb is 30, so it travels 70 pixels over 20 rows. Say the thumb's top sits at 40 and the user presses at y 50. Today hitTest returns 0 and nothing happens. With the change, beginDrag stores an offset of 10. Moving to y 55 gives a top of 45, an offset of 35 from the track top, and a row of (35 * 20 + 35) / 70 = 735 / 70 = 10. Moving to y 200 clamps the top to 80 and returns 20. Moving to y -5 clamps it to 10 and returns 0.

The linear map has one visible consequence. If the caller takes the returned row and calls update with it, the thumb may shift slightly. In the example above, update(10, 30, 10) calls thumbPositionAt(20). That gives pageCount 3, pageHeight 33, and one whole page, so the top is 33 + 0 + 10 = 43, while the drag had put it at 45. I accept that small settle. The alternative is to make update skip repositioning during a drag, but that would change what update does for callers that do not know about dragging. During the drag itself a caller can simply repaint without calling update, and the thumb tracks the finger exactly.

In update, the branch that raises a thumb no taller than the font height to fontHeight also sets unitSize to 1. Since valueAt takes thumbSize from the field rather than recomputing it, that larger thumb is accounted for in the travel, and the ends still map to 0 and the last row. If maxValue or the travel is zero or negative, valueAt returns 0 rather than dividing by zero. With scrollable maintained, maxValue should not be zero while a drag is live, but the guard costs nothing.

The constructor never applies the font-height raise, so a bar that has only been constructed can have a thumb as small as visibleCount * unitSize. Dragging still works there, because the travel is computed from whatever thumbSize is current. Because bounds is held by reference, a caller that resizes the array between the press and the moves gets clamps based on the new bounds. That is the same behaviour the painting code already has.

Nothing existing changes its result. hitTest keeps its branches and return values, and I only extend its comment to say that thumb presses give 0 and belong to beginDrag. contains, paint and thumbPositionAt are untouched. The constructor and update compute the same thumbPosition and thumbSize as before, and only set the new flag and clear the drag marker. Every current call, from the list control's five update calls to the panel's paint, compiles and behaves as it does now. The starting value of dragOffset changes from 0 to -1, but that field had no reader.

A test should pin these points down. A press inside the thumb starts a drag, and a press just above or below it does not. On a bar whose last update had total <= visible, beginDrag returns false. dragTo returns -1 before beginDrag and after endDrag. The example geometry gives 10, 20 and 0 for y 55, 200 and -5 after a press at 50, and the painted thumb position equals the clamped top. One more case: an update to a non-scrollable state cancels a live drag, so isDragging becomes false.

Wiring the gesture into the pointer handlers of the list control, text view and panel is left to those classes. They will probably call beginDrag on press when hitTest returned 0, call dragTo on drag, and call endDrag on release. This class only needs to provide a gesture that is correct and self-contained.

@@ -26,7 +26,10 @@
 	private int pageSize = 0;
 	private int thumbPosition = 0;
 
-	private int dragOffset = 0;
+	/** 拖动时按下点到滑块顶端的距离，-1 表示没有在拖动 */
+	private int dragOffset = -1;
+	/** 总数是否超过每页可见数，不超过时滑块填满轨道且不能拖动 */
+	private boolean scrollable = false;
 
 	private final int trackStartColor, trackEndColor;
 	private final int thumbStartColor, thumbEndColor;
@@ -46,6 +49,7 @@
 
 		this.pageSize = visible;
 		this.thumbPosition = this.thumbPositionAt(this.pageSize);
+		this.scrollable = total > visible;
 
 		this.trackStartColor = AppConfig.theme.getScrollerBgPrimaryColor();
 		this.trackEndColor = AppConfig.theme.getScrollerBgSecondaryColor();
@@ -61,9 +65,13 @@
 		if (total <= visible) {
 			this.thumbPosition = this.bounds[1] + this.arrowSize;
 			this.thumbSize = this.bounds[3] - this.arrowSize * 2;
+			// Nothing to scroll, so a drag in progress ends here.
+			this.scrollable = false;
+			this.dragOffset = -1;
 		} else {
 			this.totalCount = total;
 			this.visibleCount = visible;
+			this.scrollable = true;
 
 			this.unitSize = this.computeUnitSize();
 			this.thumbSize = this.computeThumbSize();
@@ -102,6 +110,26 @@
 		return pos > ((this.bounds[1] + this.bounds[3] - this.arrowSize) - this.thumbSize) ? this.bounds[1]
 				+ this.bounds[3] - this.arrowSize - this.thumbSize
 				: pos;
+	}
+
+	/**
+	 * Maps a thumb top to the first visible row, linearly from 0 at the top of the track to
+	 * totalCount - visibleCount at the bottom limit. With y 0, height 120, arrows 10, total 30,
+	 * visible 10 and thumb 30, the thumb travels 70 pixels for 20 rows, so a top of 45 gives
+	 * (35 * 20 + 35) / 70 = 10.
+	 */
+	private int valueAt(int position) {
+		int maxValue = this.totalCount - this.visibleCount;
+		int range = this.bounds[3] - this.arrowSize * 2 - this.thumbSize;
+		if (maxValue <= 0 || range <= 0)
+			return 0;
+
+		long offset = position - (this.bounds[1] + this.arrowSize);
+		// Round to the nearest row instead of always down.
+		int value = (int) ((offset * maxValue + range / 2) / range);
+		if (value < 0)
+			return 0;
+		return value > maxValue ? maxValue : value;
 	}
 
 	/**
@@ -235,7 +263,7 @@
 	}
 
 	/**
-	 * 鼠标点击
+	 * 鼠标点击. A point on the thumb itself gives 0; beginDrag handles those.
 	 */
 	public final int hitTest(int x, int y) {
 		if (x > this.bounds[0] && x < this.bounds[0] + this.bounds[2]) {
@@ -257,6 +285,54 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a drag when (x, y) lies on the thumb, using the same horizontal test as hitTest.
+	 * Returns false, and starts nothing, when the point misses the thumb or there is nothing to
+	 * scroll.
+	 */
+	public final boolean beginDrag(int x, int y) {
+		this.dragOffset = -1;
+		if (!this.scrollable)
+			return false;
+
+		if (x > this.bounds[0] && x < this.bounds[0] + this.bounds[2]
+				&& y >= this.thumbPosition
+				&& y <= this.thumbPosition + this.thumbSize) {
+			this.dragOffset = y - this.thumbPosition;
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean isDragging() {
+		return this.dragOffset >= 0;
+	}
+
+	/**
+	 * Moves the thumb so that the point pressed in beginDrag follows y, kept between the arrows,
+	 * and returns the first visible row for that position. Returns -1 when no drag is in progress.
+	 */
+	public final int dragTo(int y) {
+		if (this.dragOffset < 0)
+			return -1;
+
+		int top = this.bounds[1] + this.arrowSize;
+		int bottom = this.bounds[1] + this.bounds[3] - this.arrowSize
+				- this.thumbSize;
+		int pos = y - this.dragOffset;
+		if (pos > bottom)
+			pos = bottom;
+		if (pos < top)
+			pos = top;
+
+		this.thumbPosition = pos;
+		return this.valueAt(pos);
+	}
+
+	public final void endDrag() {
+		this.dragOffset = -1;
+	}
+
 	public final boolean contains(int x, int y) {
 		// Accepts points up to 10 pixels left of the bar.
 		return x > this.bounds[0] - 10
